The auction browser repeats the same recipe for every item that only displays something and reacts to nothing: build a nav item, then wrap it with the session nonce and menu id and no action. The recipe appears for the loading and empty markers, both disabled page arrows, the info paper and, twice, for the blank black filler pane. Each copy must carry the wrapping arguments by hand, and the filler pane's material and blank name are duplicated word for word. These display-only items should come from one shared definition. What players see and click must not change.

Every non-listing entry in the 54-slot browser is a GuiItem built from the result of buildNavItem together with sessionNonce and MENU_ID. The buttons also pass a click lambda. A large group of items passes no lambda at all. These are the clock "⟳ Loading..." marker and the barrier "No Listings Found" marker in the centre slot, the gray "◄ Previous Page" and "Next Page ►" panes shown when paging is impossible, the paper info item, and the black pane with a single-space name. That black pane appears twice: once in the warehouse slot when no WarehouseService is wired, and once in the loop over the decoration slots. Each of these sites spells out the same wrapper `new GuiItem(buildNavItem(...), sessionNonce, MENU_ID)` over four or five lines.

The weakness is not that any of these items is wrong today. The trouble is that the "inert item" concept exists only by repetition. To be inert, a caller must remember to pass the session nonce and menu id and must leave out the action. Anyone adding a new marker copies one of the existing blocks, and the filler pane is written out twice with identical material, colour and text. If the filler's look changes, for example a different glass colour, both copies must change in step, and missing one would leave the warehouse slot and the decoration slots mismatched.

I want two small private helpers next to buildNavItem. The first, inertItem(material, name, lore), returns `new GuiItem(buildNavItem(material, name, lore), sessionNonce, MENU_ID)`. It is the exact expression every inert site already uses, so its output is identical by construction. The second, fillerPane(), calls inertItem with Material.BLACK_STAINED_GLASS_PANE, the text " " in NamedTextColor.BLACK, and a null lore. That is the single definition of the blank pane. Both the warehouse-less branch and placeDecorations then call fillerPane().

I do not want a single helper that also covers the clickable buttons. Those pass lambdas into GuiItem, and this class never names the functional type behind that parameter. The lambdas are written inline as `event -> handlePrevPage(event)` and similar. A helper taking an action would have to name that type, which means guessing at an API defined elsewhere. The action-bearing calls are also less uniform, because each points at a different handler. Keeping the refactor to the inert items removes the duplication that is clear and safe to remove.

I also considered a dedicated helper for the disabled gray arrows, since the previous and next panes differ only in their label. That would add a third helper used exactly twice and save almost nothing once inertItem exists. Each arrow site already shrinks to a single setItem call with the material, the dark-gray label and null lore. Their symmetry stays readable without more indirection.

Timing matters for sessionNonce. Today each site reads sessionNonce when it builds the GuiItem during populate(). The helpers read the field when they are called, and they are only called from those same places during populate(). So each item still carries whatever nonce is current for that draw. Nothing is cached, and no item is shared between draws. fillerPane() builds a fresh GuiItem on every call, so each of the decoration slots and the warehouse slot still gets its own instance, as it does now.

Some examples with concrete values. When there is no warehouse service, the warehouse slot currently gets buildNavItem(BLACK_STAINED_GLASS_PANE, " " in black, null) wrapped with the nonce and menu id. buildNavItem sets the display name with italics off and skips the lore because it is null. After the change the same slot gets fillerPane(), which reduces to exactly that call. For the info paper during a load, infoLore is "Loading...", and both old and new code build a PAPER item named "Auction House" in gold with one gray lore line "Loading...". With 100 listings on index 1, that lore line reads "Page 2 / 3 | 100 listings" either way, because infoLore is still computed before the call and only the wrapping moves.

The decoration loop keeps its hasItem guard unchanged. Only the body of the if becomes `setItem(slot, fillerPane())`. Slots already holding an item are still skipped, and the comment in populate about slots 47, 51 and 52 stays accurate. The comment in placeLoadingIndicator says that no click action is passed and no map entry is made. That remains true, because inertItem never takes an action and the marker never touches slotToListingId. The comment in placeEmptyState describing it as action-less also holds.

Nothing public changes. The constructor, getMenuId, the with... setters, isLoading and getListingCount keep their signatures. The command that constructs the browser with `new AuctionBrowserGui(` keeps working exactly as before. The new helpers are private. No message key, default text, material or slot number moves. No new import is needed, because Material, Component, NamedTextColor and GuiItem are already imported and used here.

Edge cases are few. buildNavItem already handles a null lore and a missing ItemMeta, and inertItem passes its arguments straight through, so those paths behave the same. The handleClick dispatch is unaffected. It still matches button slots first and only treats mapped listing slots as listings, so clicks on inert items still reach the same handlers as before. The buttons that keep their lambdas, the enabled arrows, warehouse chest, refresh clock and close barrier, are left exactly as they are.

A test should pin the rendered inventory rather than the helpers. Open the browser with no warehouse service and an empty listing result. Then assert that slot 49 and slots 47, 51 and 52 hold black stained glass panes named " ", that slot 22 holds a barrier named "No Listings Found", and that slots 45 and 53 hold gray panes labelled "◄ Previous Page" and "Next Page ►". Slot 50 should be paper with the lore "Page 1 / 1 | 0 listings". A second case with the loading flag set should show the clock marker in slot 22 and "Loading..." on the paper. Clicking any of these slots other than 49 should produce no message and no state change.

Overall the file becomes shorter, and each inert item is declared by what it shows rather than by how it is wrapped. The next marker or filler anyone adds gets the nonce and menu id through the same path automatically.

@@ -320,21 +320,17 @@
     private void placeLoadingIndicator() {
         // No click action is passed and no map entry is made, so a click on the marker does
         // nothing.
-        setItem(SLOT_CENTER, new GuiItem(
-            buildNavItem(Material.CLOCK,
-                    Component.text("⟳ Loading...", NamedTextColor.YELLOW),
-                    Component.text("Fetching listings from database...", NamedTextColor.GRAY)),
-            sessionNonce, MENU_ID));
+        setItem(SLOT_CENTER, inertItem(Material.CLOCK,
+                Component.text("⟳ Loading...", NamedTextColor.YELLOW),
+                Component.text("Fetching listings from database...", NamedTextColor.GRAY)));
     }
 
     private void placeEmptyState() {
         // Reached only when a finished load returned no listings; like the loading marker it has
         // no action.
-        setItem(SLOT_CENTER, new GuiItem(
-            buildNavItem(Material.BARRIER,
-                    Component.text("No Listings Found", NamedTextColor.RED),
-                    Component.text("There are no active listings right now.", NamedTextColor.GRAY)),
-            sessionNonce, MENU_ID));
+        setItem(SLOT_CENTER, inertItem(Material.BARRIER,
+                Component.text("No Listings Found", NamedTextColor.RED),
+                Component.text("There are no active listings right now.", NamedTextColor.GRAY)));
     }
 
     // ── Item builders ──────────────────────────────────────────────────────────
@@ -408,10 +404,8 @@
         } else {
             // On the first page an inert gray pane replaces the arrow; handlePrevPage also refuses
             // to go below 0.
-            setItem(SLOT_PREV, new GuiItem(
-                buildNavItem(Material.GRAY_STAINED_GLASS_PANE,
-                        Component.text("◄ Previous Page", NamedTextColor.DARK_GRAY), null),
-                sessionNonce, MENU_ID));
+            setItem(SLOT_PREV, inertItem(Material.GRAY_STAINED_GLASS_PANE,
+                    Component.text("◄ Previous Page", NamedTextColor.DARK_GRAY), null));
         }
 
         // My Warehouse — only shown if warehouse service is wired
@@ -422,10 +416,7 @@
                         Component.text("View your stored items", NamedTextColor.GRAY)),
                 sessionNonce, MENU_ID, event -> handleWarehouseOpen()));
         } else {
-            setItem(SLOT_WAREHOUSE, new GuiItem(
-                buildNavItem(Material.BLACK_STAINED_GLASS_PANE,
-                        Component.text(" ", NamedTextColor.BLACK), null),
-                sessionNonce, MENU_ID));
+            setItem(SLOT_WAREHOUSE, fillerPane());
         }
 
         // Info
@@ -438,11 +429,9 @@
             infoLore = "Page " + (currentPage + 1) + " / " + Math.max(1, totalPages)
                      + " | " + allListings.size() + " listings";
         }
-        setItem(SLOT_INFO, new GuiItem(
-            buildNavItem(Material.PAPER,
-                    Component.text("Auction House", NamedTextColor.GOLD),
-                    Component.text(infoLore, NamedTextColor.GRAY)),
-            sessionNonce, MENU_ID));
+        setItem(SLOT_INFO, inertItem(Material.PAPER,
+                Component.text("Auction House", NamedTextColor.GOLD),
+                Component.text(infoLore, NamedTextColor.GRAY)));
 
         // Next
         if (currentPage < totalPages - 1) {
@@ -457,10 +446,8 @@
         } else {
             // On the last page, or when there is only one page, the arrow becomes an inert gray
             // pane.
-            setItem(SLOT_NEXT, new GuiItem(
-                buildNavItem(Material.GRAY_STAINED_GLASS_PANE,
-                        Component.text("Next Page ►", NamedTextColor.DARK_GRAY), null),
-                sessionNonce, MENU_ID));
+            setItem(SLOT_NEXT, inertItem(Material.GRAY_STAINED_GLASS_PANE,
+                    Component.text("Next Page ►", NamedTextColor.DARK_GRAY), null));
         }
 
         // Refresh
@@ -496,10 +483,7 @@
         int[] decorSlots = {47, 51, 52};
         for (int slot : decorSlots) {
             if (!hasItem(slot)) {
-                setItem(slot, new GuiItem(
-                    buildNavItem(Material.BLACK_STAINED_GLASS_PANE,
-                            Component.text(" ", NamedTextColor.BLACK), null),
-                    sessionNonce, MENU_ID));
+                setItem(slot, fillerPane());
             }
         }
     }
@@ -520,6 +504,20 @@
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    /**
+     * Wraps a nav-style item in a GuiItem with no click action; used for the centre markers,
+     * disabled page arrows, the info paper and filler panes.
+     */
+    private GuiItem inertItem(Material material, Component name, Component lore) {
+        return new GuiItem(buildNavItem(material, name, lore), sessionNonce, MENU_ID);
+    }
+
+    /** The blank black pane shown in unused bottom-row slots. */
+    private GuiItem fillerPane() {
+        return inertItem(Material.BLACK_STAINED_GLASS_PANE,
+                Component.text(" ", NamedTextColor.BLACK), null);
     }
 
     // ── Listing click ──────────────────────────────────────────────────────────
